IntroView is hard to follow for what it does. The four static accessors, the auto-scroll runnable, initView and onTouchEvent all carry conditional branches that can never fire on a real device. The runnable reaches its own view's fields through those static accessors instead of using them directly. The Handler is created twice, and onTouchEvent has a statement whose result is thrown away. Please simplify the class so each piece states only its real logic. Auto-play, touch handling, the accessors' results and the public API must behave exactly as they do today.

The class does three real things. It installs a custom scroller through reflection. It sets up an auto-play Runnable that advances the pager and re-posts itself. It stops auto-play when a touch begins. Around that logic sits a lot of noise. Each of the four public static accessors (getScrollRunnable, getIntroAdapter, getIntervalMillis, getAutoScrollHandler) copies a field into a local and then runs an if-block before returning it. The same pattern repeats in initView's edit-mode early return, at the end of initView, inside the Runnable and in onTouchEvent.

None of those conditions can be true at runtime. Math.floorDiv(12, 10) is 1, which is never below zero. 67108864L is about eighteen hours of milliseconds after the epoch, so System.currentTimeMillis() is always larger. The other three accessor checks compare System.currentTimeMillis() against Build.VERSION.SDK_INT, a small API-level number, so that comparison is false on any working clock. Where it is joined with && to the brand test, the whole condition is false too. Every one of these blocks is dead. Removing them changes no reachable behaviour, and it lets each accessor become a single return of view.scrollRunnable, view.adapter, view.intervalMillis or view.handler.

The accessors themselves stay. They are public static methods with public signatures, and the adapter and fragment classes that hold an IntroView probably rely on them. Deleting or renaming them is not part of simplifying this class. Only their bodies shrink.

The Runnable is an anonymous inner class of IntroView, so it can read the outer fields directly. Today it calls getIntroAdapter(IntroView.this).getCount(), getAutoScrollHandler(IntroView.this), getScrollRunnable(IntroView.this) and getIntervalMillis(IntroView.this). Each of these just returns the matching field. Reading adapter, handler, scrollRunnable and intervalMillis directly gives the same values with less indirection. One point to check is that scrollRunnable is referenced inside the body of the object being assigned to it. That is fine, because the statement assigns a field rather than declaring a local, and run() only executes after the assignment has finished.

A direct call such as adapter.getCount() also keeps the failure mode unchanged. If setupPages has not run yet, adapter is null. Both the old accessor path and the direct read then throw a NullPointerException on getCount(), so nothing new breaks and nothing that broke before is now hidden.

I also considered rewriting the wrap-around as (getCurrentItem() + 1) % count. I reject it because with a count of zero it divides by zero, whereas the current comparison just sets item 0. So the explicit branch stays as it is. Take an adapter with 3 pages. At item 2, 2 >= 3 - 1 holds and the pager goes to 0. At item 0 it goes to 1. In both cases it then re-posts with the interval, 6000 by default or the styled value. The old lines and the new lines give exactly these results.

The Handler is duplicated. The field initializer already creates one, and its comment says this is so it exists even when the scroller lookup fails. initView then creates a second one inside the try block and throws the first away. Field initializers run before the constructor body calls initView, so the field is always set by then. Dropping the reassignment leaves exactly one Handler per view, and it exists whether or not reflection succeeds. The comment on the field says "also", which implies a second creation elsewhere. I reword it to describe the single creation and why it lives in the initializer.

onTouchEvent contains a bare event.getAction(); whose result is discarded. It also stores super.onTouchEvent(event) in a local just so a dead check can run before the return. The method can now remove the callbacks on ACTION_DOWN and return the superclass result directly. The start-screens test expects true from onTouchEvent for an ACTION_DOWN. That value still comes from ViewPager unchanged, so the test keeps passing for the same reason.

Once the accessor checks are gone, Build is no longer referenced anywhere in the class, so its import goes as well. The other imports are all still used by the reflection, style and touch code.

A test should pin down the wrap-around: with three pages and the current item at the last page, running the auto-scroll runnable goes to item 0 and re-posts on the view's handler. It should also check that an ACTION_DOWN removes the pending runnable and still returns ViewPager's result. The accessors should be checked to return the same instances the fields hold, including the handler created before initView runs. That covers the case where the reflective scroller setup fails, because the handler must still be non-null then.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -34,7 +33,7 @@
     /** page切换动画的时间 */
     public int pageLimit = 4;
 
-    public Handler handler = new Handler(); // also when the scroller lookup below fails
+    public Handler handler = new Handler(); // created once here so it exists even when the scroller lookup below fails
     public Runnable scrollRunnable;
     public Bundle styleBundle;
     public IntroPagerAdapter adapter;
@@ -50,35 +49,19 @@
     }
 
     public static Runnable getScrollRunnable(IntroView view) {
-        Runnable scrollRunnable = view.scrollRunnable;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return scrollRunnable;
+        return view.scrollRunnable;
     }
 
     public static IntroPagerAdapter getIntroAdapter(IntroView view) {
-        IntroPagerAdapter adapter = view.adapter;
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return adapter;
+        return view.adapter;
     }
 
     public static int getIntervalMillis(IntroView view) {
-        int intervalMillis = view.intervalMillis;
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return intervalMillis;
+        return view.intervalMillis;
     }
 
     public static Handler getAutoScrollHandler(IntroView view) {
-        Handler handler = view.handler;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return handler;
+        return view.handler;
     }
 
     /**
@@ -108,9 +91,6 @@
      */
     public final void initView(Context context, @Nullable AttributeSet attrs) {
         if (isInEditMode()) {//Android Studio执行预览的时候返回
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         try {
@@ -123,20 +103,15 @@
             scrollerField.set(this, scroller);
 
             //handler回调，自动播放的触发器
-            handler = new Handler();
             scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (getCurrentItem() >= getIntroAdapter(IntroView.this).getCount() - 1) {
+                    if (getCurrentItem() >= adapter.getCount() - 1) {
                         setCurrentItem(0, true);
                     } else {
                         setCurrentItem(getCurrentItem() + 1, true);
                     }
-                    getAutoScrollHandler(IntroView.this)
-                            .postDelayed(getScrollRunnable(IntroView.this), getIntervalMillis(IntroView.this));
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
+                    handler.postDelayed(scrollRunnable, intervalMillis);
                 }
             };
             if (attrs != null) {
@@ -166,9 +141,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -177,12 +149,7 @@
             //按下的时候停止自动播放
             handler.removeCallbacks(scrollRunnable);
         }
-        event.getAction();
-        boolean handled = super.onTouchEvent(event);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return handled;
+        return super.onTouchEvent(event);
     }
 
 }
